On the registration page the resend-code countdown misbehaves. Whatever request finishes, the page restarts the 60-second countdown and locks the phone field. That includes a registration attempt, even if no code was ever requested. When the page's layout or state is rebuilt, for example on rotation or after switching pages, the countdown is lost. The get-code link then becomes usable again at once. The countdown should start only when a code request finishes. It should not be reset by other requests, and it should carry on with its remaining time when the page comes back.

Today the countdown is a single CountDownTimer built in initListener with a fixed length of 60 seconds. The only thing that starts it is hideLoading. hideLoading enables the get-code text and calls countDownTimer.start() whenever the timer exists. The method does not know which request has just finished. The get-code listener calls presenter.sendSmsCode and the register listener calls presenter.register. Both are presenter requests, and both probably end in hideLoading, since that is how the view learns that loading is over.

The first consequence is that a failed registration locks the phone field. Take a user who never tapped the get-code text, fills in the fields and presses register. When that request finishes, hideLoading starts the countdown. The phone field and get-code text are disabled for a minute, and the user cannot correct a mistyped number. The second consequence is worse. Suppose a code was requested and the countdown shows 40 seconds left when register is pressed. hideLoading then restarts the countdown at 60 seconds. CountDownTimer.start() on a running timer resets the end time and posts another tick message without clearing the old chain, so ticks probably arrive twice as often from then on.

The third problem is that the countdown lives only in the timer object. Nothing records when the resend lock should end. onDestroy cancels the timer, and a rebuilt fragment starts with the layout's default get-code text and an enabled phone field. If a code was requested at 60 seconds and the page is rebuilt with 35 seconds left, the user can request another code straight away. The page no longer reflects what the server probably still enforces. There is also a quieter risk. The generated binding clears etPhone, tvGetCode and the other view fields to null when it unbinds. If the fragment object outlives its layout, as a pager-held page probably does, a running timer would tick into null views.

I want the countdown driven by a deadline rather than by the timer object. I will keep countdownDeadline as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. Once the deadline exists, the timer is only a way to show it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. A saved instance state does not survive a reboot anyway, so the restart of elapsedRealtime at boot does not matter.

To start the countdown only at the end of a code request, the get-code listener sets a smsRequestPending flag just before it calls sendSmsCode. hideLoading consumes the flag. If the flag is set, it clears it and starts a full countdown. If not, it leaves any running countdown alone, and it enables the get-code text only when no deadline is still ahead. So a registration that ends while the countdown runs no longer disturbs it. A registration without a prior code request leaves the phone field editable.

I considered telling the two requests apart through onResult, which receives what and arg1 codes. But that method is empty here, and I would have to guess which codes the presenter sends. The flag rests only on what this file does itself, because the click that starts a code request is right here. One edge remains. If register is tapped while a code request is still in flight, the first hideLoading to arrive consumes the flag. The debounced listeners make that unlikely, and at worst one countdown starts one request early or late. That is far better than restarting on every request.

The timer itself now has to be built per run, because a resumed countdown must count from the time left rather than from 60 seconds. I will move its construction into runCountdown(millis). That method cancels any previous timer first, so there is never a second tick chain. It disables the phone field and get-code text at once instead of waiting for the first tick, and then starts a CountDownTimer of the given length with the same one-second interval. onTick keeps its locking and the same "s 重新发送" text. onFinish also resets the deadline to 0 before it unlocks the views and shows "重新发送". startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is still 60 × DateUtils.SECOND_IN_MILLIS, and runs the full length.

Restoring the countdown needs three hooks. onSaveInstanceState writes the deadline under a private bundle key. initView reads it back when it receives a saved bundle. At the end of initListener, resumeCountdownIfNeeded runs the timer for the time left if the deadline is still ahead, and otherwise resets the deadline to 0. Resuming at the end of initListener keeps timer creation in the place it was before. The base class probably calls initView before initListener, so the restored deadline is in place when the resume check runs. That order still has to be confirmed in the base class. If the fragment object itself survives and only its layout is rebuilt, the field still holds the deadline and the same resume path applies.

To prevent ticks into unbound views, I will override onDestroyView and cancel the timer before calling super, but keep the deadline so that the resume picks it up. onDestroy keeps its cancel for the case where the fragment goes away entirely. The field comment on countDownTimer says it is null until initListener runs, which is no longer true, so I will reword it. The same goes for the comment in initListener saying the timer is only started from hideLoading, and for the file header that says every hideLoading call starts the countdown.

showAuthResult still cancels the timer before clearing the inputs. It now also resets the deadline and the pending flag, so a later rebuild does not resume a countdown for a number that has just been registered. Its other resets stay the same: the texts, the unchecked agreement box and showPage(0). The presenter calls, their arguments and the two PDF links are unchanged. The view fields keep their names, so the binding code still assigns and clears the same fields.

Here are two worked examples. First, a user taps get code and the request finishes. The flag is set, so hideLoading starts a 60,000 ms countdown, and the first tick shows "59s 重新发送" as before. Twenty seconds later the user presses register and it fails. Under the present lines the countdown jumps back to 60 seconds and probably ticks twice a second. Under the new lines the flag is clear and a deadline is still ahead, so hideLoading does nothing and the countdown goes on from about 40 seconds.

Second, the page is rebuilt with about 35 seconds left. Today the rebuilt page shows the default get-code text with the phone field enabled. With the change, the deadline comes back from the bundle or the field, and resumeCountdownIfNeeded runs a timer of roughly 35,000 ms. The first tick shows "34s 重新发送" and the fields stay locked until it finishes.

A test should pin down four things. hideLoading without a preceding get-code tap must not start a countdown. A second hideLoading during a countdown must not restart it. A saved deadline must resume with the remaining time, and one that has already passed must be dropped. showAuthResult must leave no deadline to resume. With a controllable clock, the saved bundle can be checked for the deadline value directly.

@@ -1,15 +1,19 @@
 /*
  * Registration page: it reads the phone, SMS code and password fields and the agreement checkbox,
  * and hands them to the presenter, which also receives the get-code and register views.
- * initListener builds a 60-second countdown but does not start it. Each call to hideLoading starts
- * it, and while it runs the phone field and get-code text are locked. showAuthResult cancels the
- * countdown, clears every input and switches the parent activity to page 0. initData has to run
- * before showAuthResult, because that is where the parent activity reference is set.
+ * Tapping the get-code text marks a code request as pending; the hideLoading that ends that request
+ * starts a 60-second countdown, while other requests leave a running countdown alone. While it runs
+ * the phone field and get-code text are locked. The countdown is tracked as a deadline, so it is
+ * saved with the instance state and resumed with its remaining time when the layout is rebuilt.
+ * showAuthResult cancels the countdown, clears every input and switches the parent activity to
+ * page 0. initData has to run before showAuthResult, because that is where the parent activity
+ * reference is set.
  */
 package com.brimeza.estar.ui.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +47,28 @@
      */
     private LoginRegisterActivity loginActivity;//父Activity
     /**
-     * Null until initListener runs, which is why hideLoading, onDestroy and showAuthResult all
-     * check it first.
+     * Length of one resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the fragment state.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    /**
+     * Null until a countdown is started, which is why the places that cancel it all check it
+     * first. A new timer is built for every run so that a resumed run can use the time left.
      */
     private CountDownTimer countDownTimer;//验证码计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Kept apart from the timer so the countdown can be resumed.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set when the get-code text is tapped and cleared by the next hideLoading, so that only the
+     * end of a code request starts the countdown.
+     */
+    private boolean smsRequestPending = false;
     private String phone;//手机号
     private String code;//验证码
     private String password;//密码
@@ -105,7 +127,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A deadline that has already passed is dropped by resumeCountdownIfNeeded.
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -120,8 +145,123 @@
 
     @Override
     public void initListener() {
-        // Counts down from 60,000 ms in 1,000 ms steps; it is only started from hideLoading.
-        countDownTimer = new CountDownTimer(60* DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        // The countdown timer is built per run in runCountdown: a full run is started from
+        // hideLoading after a code request, a shorter one is resumed at the end of this method.
+
+        tvGetCode.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                phone=etPhone.getText().toString().trim();
+                // Marks the request so that the hideLoading ending it starts the countdown.
+                smsRequestPending = true;
+                // The trimmed text goes to the presenter unchecked, along with the get-code view.
+                presenter.sendSmsCode(activity, phone,tvGetCode);
+            }
+        });
+
+        //密码明暗文切换
+        ivPasswordEye.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                // The flag returned by the helper decides which icon is shown next.
+                passwordVisible=CommonUtils.togglePasswordVisibility(etPassword,true);
+                ivPasswordEye.setImageResource(passwordVisible?R.mipmap.login_visible:R.mipmap.login_invisible);
+            }
+        });
+
+        //注册
+        btnRegister.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                phone=etPhone.getText().toString().trim();
+                code=etCode.getText().toString().trim();
+                password=etPassword.getText().toString().trim();
+                // The same password string fills two arguments of register; the agreement flag and
+                // the button are passed along too.
+                presenter.register(activity,phone,password,password,code,
+                                agreed,btnRegister);
+            }
+        });
+
+        //选择用户协议
+        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // b is the checkbox's new checked state.
+                agreed=b;
+            }
+        });
+
+        //用户协议
+        tvProtocol.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("webTitleKey", getString(R.string.protocol_title));
+                // BasePdfActivity receives the title and a PDF file name under these two keys.
+                bundle.putString("webUrlKey", "protocol20210624.pdf");
+                startActivityWithBundle(BasePdfActivity.class, bundle);
+            }
+        });
+
+        //隐私条款
+        tvSecrecy.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("webTitleKey", getString(R.string.privacy_title));
+                bundle.putString("webUrlKey", "privacy20210903.pdf");
+                startActivityWithBundle(BasePdfActivity.class, bundle);
+            }
+        });
+
+        // A countdown that was running when the layout or state was torn down carries on.
+        resumeCountdownIfNeeded();
+    }
+
+    /**
+     * Starts a full resend countdown from now, replacing any countdown still running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose deadline is still ahead, e.g. after the layout was rebuilt, and
+     * forgets one that has already passed.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Whether a countdown deadline is still ahead of now.
+     */
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels any running countdown and runs a new one for the given time, locking the phone field
+     * and get-code text until it finishes. Cancelling first keeps a single chain of ticks.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        etPhone.setEnabled(false);
+        tvGetCode.setEnabled(false);
+        // Counts down the given time in 1,000 ms steps.
+        countDownTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long l) {
                 // Locking both views for every tick keeps the number fixed and blocks a second
@@ -135,76 +275,13 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
                 tvGetCode.setEnabled(true);
                 etPhone.setEnabled(true);
                 tvGetCode.setText("重新发送");
             }
         };
-
-        tvGetCode.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                phone=etPhone.getText().toString().trim();
-                // The trimmed text goes to the presenter unchecked, along with the get-code view.
-                presenter.sendSmsCode(activity, phone,tvGetCode);
-            }
-        });
-
-        //密码明暗文切换
-        ivPasswordEye.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                // The flag returned by the helper decides which icon is shown next.
-                passwordVisible=CommonUtils.togglePasswordVisibility(etPassword,true);
-                ivPasswordEye.setImageResource(passwordVisible?R.mipmap.login_visible:R.mipmap.login_invisible);
-            }
-        });
-
-        //注册
-        btnRegister.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                phone=etPhone.getText().toString().trim();
-                code=etCode.getText().toString().trim();
-                password=etPassword.getText().toString().trim();
-                // The same password string fills two arguments of register; the agreement flag and
-                // the button are passed along too.
-                presenter.register(activity,phone,password,password,code,
-                                agreed,btnRegister);
-            }
-        });
-
-        //选择用户协议
-        cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the checkbox's new checked state.
-                agreed=b;
-            }
-        });
-
-        //用户协议
-        tvProtocol.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webTitleKey", getString(R.string.protocol_title));
-                // BasePdfActivity receives the title and a PDF file name under these two keys.
-                bundle.putString("webUrlKey", "protocol20210624.pdf");
-                startActivityWithBundle(BasePdfActivity.class, bundle);
-            }
-        });
-
-        //隐私条款
-        tvSecrecy.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webTitleKey", getString(R.string.privacy_title));
-                bundle.putString("webUrlKey", "privacy20210903.pdf");
-                startActivityWithBundle(BasePdfActivity.class, bundle);
-            }
-        });
+        countDownTimer.start();
     }
 
     @Override
@@ -214,12 +291,32 @@
 
     @Override
     public void hideLoading() {
-        // The get-code text is enabled here, but the first tick of the countdown disables it
-        // again.
-        tvGetCode.setEnabled(true);
+        if (smsRequestPending) {
+            // Only the end of a code request starts the countdown, which locks the get-code text
+            // again straight away.
+            smsRequestPending = false;
+            startCountdown();
+        } else if (!isCountingDown()) {
+            // Other requests, such as registering, leave a running countdown alone and otherwise
+            // just make sure a code can be requested.
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
         if(countDownTimer!=null){
-            countDownTimer.start();
-        }
+            // The views are released with the layout, so ticks must stop first; the deadline is
+            // kept and the countdown resumes when the layout is built again.
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -240,6 +337,9 @@
             // field again afterwards.
             countDownTimer.cancel();
         }
+        // Nothing is left to resume for a number that has just been registered.
+        countdownDeadline = 0;
+        smsRequestPending = false;
         etPhone.setText("",false);
         etPhone.setEnabled(true);
         etCode.setText("",false);
